The quick-actions carousel offers no shortcut back to its beginning. Once someone has swiped along to later actions, the only way back to the first one is to swipe through everything again, and the title above the carousel does nothing.

When the first quick action has scrolled out of view, tapping the widget title should bring the carousel smoothly back to it. While the first action is still at least partly on screen, or there are no actions, the title should stay as inert as it is now. This must also hold in right-to-left layouts and after the actions are replaced.

The carousel is a RecyclerView with a horizontal LinearLayoutManager, a margin decoration and a snap helper attached at the end of its setup. Nothing in that setup reacts to where the list has been scrolled, and the title takes no part in it. The title only matters to this class as the place where the lock drawable goes. So a user who has moved several items along has to swipe back by hand.

The title is the natural thing to tap. It sits with the carousel, it is already reachable through the binding, and using it needs no new layout or text resource. A separate back-to-start button would need both, along with a decision about where it fits. Resetting the list automatically whenever data arrives would be worse: it would move the carousel under someone who is browsing it, and it would not help a person who simply wants to return.

I do not want the title to be tappable all the time. A clickable view consumes the touch and is announced as actionable by accessibility services, which would be misleading while the list already rests at its beginning. It would also take touches from whatever container handles them now. The title should therefore be clickable only while a tap has something to do, which means its state has to follow the scroll position.

For the condition I compare the first visible adapter position with zero. The other obvious check is canScrollHorizontally, but its argument is a physical direction, so the meaning of "towards the start" flips in right-to-left layouts and needs a branch. Positions carry no direction. The price is that a first item that is only partly pushed off screen does not yet make the title active. I find that acceptable, since one short swipe brings it back and the user can still see it.

Take a list of eight actions scrolled so that position 3 is the first visible one. Today a tap on the title has no handler from this class and the list stays where it is. With the change, 3 is greater than 0, the title is clickable, and the tap asks the RecyclerView to scroll smoothly to position 0. With the list at rest the first visible position is 0, the comparison is false and the title ignores the tap. An empty list reports NO_POSITION, which is -1, so it falls on the inert side without a special case.

A scroll listener is the right trigger because RecyclerView calls onScrolled for ordinary movement and also, with zero deltas, when a layout pass changes the range of visible items. That second case matters here: setData hands the adapter a new set of actions, and if the new set is short enough that position 0 is visible again, the title has to become inert although nobody swiped. Because of that callback I do not need to compute anything straight after setData, when the new layout has probably not happened yet and the positions would be stale.

There is one ordering trap in the setup. Calling setOnClickListener makes a view clickable as a side effect, so the title would start out active even with the list at its first item. I apply the computed state right after installing the click handler. At that moment the list has probably not been laid out, the position is NO_POSITION, and the title starts inert as it should.

The smooth scroll should get along with the snap helper. Position 0 is the limit of the list, so there is nothing further for it to settle towards, though I would still check by eye that the carousel comes to rest without a small jerk. As soon as the first item enters the screen during the animation the title becomes inert again, which is harmless because the scroll already under way does not depend on it. The lock drawable is set independently of the clickable flag, so the title can show it in either state.

A test should pin down the three positions: first item visible, first item gone, and empty list, checking the title's clickable flag each time. It should then tap the title from a later position and expect position 0 to be visible once the list is idle, and repeat that in a right-to-left configuration. One more case should scroll away, replace the actions with a single one, and expect an inert title after layout. The constructor keeps its two parameters, so the generated factory that passes the adapter and the toaster is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Renders the quick-actions widget as a horizontal carousel whose items come from the view model,
+ * scrolls the carousel back to its first item when the title is tapped after that item has left the
+ * screen,
  * shows a lock icon beside the title when the presenter reports the feature as locked, and shows a
  * toast when the presenter reports successful eGym linking.
  */
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.advanced_workouts.databinding.WidgetQuickActionsAdvancedWorkoutsBinding
 import com.tortevo.mobile.advanced_workouts.landing.adapter.AdvancedWorkoutsLandingQuickActionsAdapter
@@ -44,6 +47,18 @@
         }
     }
 
+    /**
+     * Keeps the title's tap state in step with the carousel. RecyclerView also calls onScrolled
+     * after a layout that changes the range of visible items, so replacing the quick actions is
+     * covered as well as scrolling.
+     */
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateTitleTap(recyclerView)
+        }
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Sets up a horizontally scrolling, non-reversed list backed by the injected quick-actions
@@ -54,13 +69,37 @@
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, 8))
             CarouselShapHelper().attachToRecyclerView(this)
+            addOnScrollListener(titleTapUpdater)
         }
+        binding.quickActionsTitle.setOnClickListener { scrollToFirstAction() }
+        // setOnClickListener makes the title clickable, so the actual state is applied after it.
+        updateTitleTap(binding.quickActionsList)
     }
 
     override fun displayData(data: WorkoutsQuickActionsWidgetViewModel) {
         super.displayData(data)
         // The adapter is replaced with the view model's quick actions on every displayData call.
         quickActionsAdapter.setData(data.quickActions)
+    }
+
+    /**
+     * Makes the title tappable only once the first quick action has left the screen. Comparing
+     * positions instead of scroll directions works the same in right-to-left layouts, and an empty
+     * list reports NO_POSITION, which leaves the title inert.
+     */
+    private fun updateTitleTap(quickActionsList: RecyclerView) {
+        val carouselLayoutManager = quickActionsList.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = carouselLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        binding.quickActionsTitle.isClickable = firstVisiblePosition > 0
+    }
+
+    /**
+     * Animates the carousel back to its first item; the title turns inert again on the way, as soon
+     * as that item becomes visible.
+     */
+    private fun scrollToFirstAction() {
+        binding.quickActionsList.smoothScrollToPosition(0)
     }
 
     override fun showLockedState(isLocked: Boolean) {
